When Inicio never finishes loading, the launcher still ends as a successful run, with a half-empty screen's texts and picture passed off as the first screen. Such a run should fail and say why, while still leaving the printed texts and the PNG for diagnosis.

The launcher waits up to 120 seconds for "INICIO" to be present and for the root to hold more than 20 texts. That wait sits inside runCatching and its result is dropped, so a timeout, or any other error thrown while waiting, disappears. The run then carries on, writes the PNG, prints the picture's path and ends normally. Whoever starts the app this way has to read the printed texts or open the picture to learn that the server never answered.

Removing runCatching would make the failure visible, but it would also stop the run before the picture is written, and a failed start is when that picture helps most. So I keep the result of the wait, let everything after it happen as now, and raise the failure only once the picture's path has been printed. The caught error becomes the cause, so a timeout is told apart from, say, a failing semantics lookup.

The wait's outcome alone is not quite the right thing to judge by. More time passes between it and the picture, since images are still being loaded, so a slow answer can arrive after the 120 seconds and leave a perfectly good screen. I therefore ask the same question again at the end and fail only if the answer is still no. That means the condition is needed twice, and it belongs in one small helper so the two uses cannot drift apart. If the wait succeeds but the content is gone by the end, the run fails too, just without a cause.

Take a shell that shows "INICIO" and 12 texts throughout: today the wait times out silently and the run passes; afterwards the PNG is still written and the run fails with an AssertionError carrying the timeout. With 21 texts or more and "INICIO" present, both pass. Exactly 20 still counts as not loaded, because the comparison stays strict. Running against a stand-in server that gives no answer is the case worth checking by hand.

@@ -37,10 +37,9 @@
         // The player's host part (service binding, decoders) comes from audio/PlaybackHost.kt's plugin.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             // The shell (top bar, five tabs) shows from the first frame; the API's answer adds Inicio's cards.
-            runCatching { compose.waitUntil(120_000) {
-                compose.onAllNodesWithText("INICIO").fetchSemanticsNodes().isNotEmpty() &&
-                    texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).size > 20
-            } }
+            // If they never come, the run still goes on to the picture, which shows what was there
+            // instead, and fails only after it.
+            val wait = runCatching { compose.waitUntil(120_000) { inicioLoaded() } }
             compose.mainClock.advanceTimeBy(2_000)
             compose.waitForIdle()
             // Coil loads the images on its own threads, unseen by waitForIdle, and fades each in
@@ -65,8 +64,17 @@
             val out = File("target/app-start.png")
             out.outputStream().use { picture(scenario).compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("=== Picture: ${out.absolutePath} ===")
+            // A late answer may have come after the wait gave up, so this looks again.
+            if (!inicioLoaded()) {
+                throw AssertionError("Inicio did not load; see the texts and picture above", wait.exceptionOrNull())
+            }
         }
     }
+
+    /** Whether Inicio shows more than the shell: its title and the cards from the API's answer. */
+    private fun inicioLoaded(): Boolean =
+        compose.onAllNodesWithText("INICIO").fetchSemanticsNodes().isNotEmpty() &&
+            texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).size > 20
 
     private fun picture(scenario: ActivityScenario<MainActivity>): Bitmap {
         lateinit var bitmap: Bitmap
